A note entity keeps returning its first set of reminders even after its id has been changed, so it can present reminders that belong to a different note. The reminders should always be those of the entity's current id. While the id keeps the same value, the loaded list should still be reused.

At present getReminders decides whether to load by one test only: whether reminders is null. The query uses id, but nothing records which id the list was fetched for, and the field comment says outright that the list is kept for the life of the object. Once a first call has filled the field, a later change of id has no effect on it. Take an entity with id "a" that has loaded two reminders and is then given id "b": the next call skips the query and hands back the two reminders of "a". With the new lines, the remembered key "a" does not equal "b", so the query runs for "b" and its result replaces the list.

I want the list to remember its key, much as cachedThemeId sits next to theme. The obvious alternative is to clear reminders whenever the id is set, but then a load already under way for the old id could finish afterwards and store its list as if it were current. Reading the id once into a local, querying with it and storing it together with the list keeps the pair consistent: a late result for "a" is labelled "a", and the next call for "b" loads again.

The comparison is by value. If the id is assigned again as a different String object that also reads "a", the existing list is still right and stays in use, with no extra query. Objects.equals also copes with a null id on either side, so an entity without an id keeps the list it has loaded, as it does now. The check inside the synchronized block needs the same condition as the outer one; otherwise the reloaded list would be thrown away because reminders is already non-null. For two threads loading the same id, the first list stored still wins.

One consequence is visible to callers: after an id change, getReminders needs a session again, so a detached entity throws the DaoException where it used to return the old list. I think that is better than returning wrong data. NoteRepository calls toNote on entities from a list, and those probably never have their id changed. A test should pin down a reload after a changed id, the same list instance after an equal id, and the exception for a detached entity whose id has changed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteEntity {
 
@@ -33,10 +34,11 @@
     private ThemeEntity theme;
     private transient String cachedThemeId;
     /**
-     * Stays null until getReminders first loads it, and is then kept for the life of this entity
-     * object.
+     * Stays null until getReminders first loads it, and is then valid only while cachedRemindersId
+     * still equals id.
      */
     private List<ReminderEntity> reminders;
+    private transient String cachedRemindersId;
 
     /**
      * Set by attach; the relation getters need it and throw without it.
@@ -179,19 +181,22 @@
     
     /** To-many relationship, resolved on first access. */
     public List<ReminderEntity> getReminders() {
-        if (reminders == null) {
+        String __key = this.id;
+        // Compared by value, so setting an equal id again keeps the loaded list.
+        if (reminders == null || !Objects.equals(cachedRemindersId, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ReminderEntityDao targetDao = daoSession.getReminderEntityDao();
-            // Queries by this note's id. The result is then cached, so reminders stored later are
-            // not seen by this entity object.
-            List<ReminderEntity> remindersNew = targetDao.queryNoteReminders(id);
+            // Queries by this note's id. The result is then cached for that id, so reminders stored
+            // later are not seen by this entity object while its id stays the same.
+            List<ReminderEntity> remindersNew = targetDao.queryNoteReminders(__key);
             synchronized (this) {
-                // Checked again inside the lock. If two threads loaded at the same time, the first
-                // list stored wins and every later caller sees that same list.
-                if(reminders == null) {
+                // Checked again inside the lock. If two threads loaded the same id at the same
+                // time, the first list stored wins and later callers see that same list.
+                if(reminders == null || !Objects.equals(cachedRemindersId, __key)) {
                     reminders = remindersNew;
+                    cachedRemindersId = __key;
                 }
             }
         }
